The first-size hand-off in the ad view container is written twice: once in onSizeChanged when a callback is already set, and once in setCallback when the size arrived first. The two copies behave differently. A callback that throws during layout is logged and swallowed. The same callback throwing from setCallback escapes to the caller and leaves the size pending. I want one delivery path used by both cases, with the layout path's logging-and-swallowing behaviour. Calling setCallback(null) while a size is pending should keep it pending rather than fail.

The container reports its first real size to its Callback exactly once, and there are two routes to that report. In onSizeChanged, when the old size is 0x0 and the new size is non-zero on both sides, and sizeInitialized is still false, the code sets sizeInitialized. If no callback is set yet, it parks the size in pendingSize. Otherwise it calls onSizeInitialized directly inside a try with three catch clauses, one each for RuntimeException, Exception and Error, each logging its own message. In setCallback, if pendingSize is non-null, the code calls onSizeInitialized with the parked coordinates and then nulls the field.

So the same event, "the first size reaches the callback", is coded twice. The two copies have drifted apart. The onSizeChanged copy protects the layout pass from whatever the callback does. The setCallback copy has no protection at all, and an inline comment says so. If the callback throws there, the exception leaves setCallback before pendingSize is cleared. The size stays parked, and a later setCallback would deliver it a second time. That conflicts with the "delivered only once" promise in the same comment. The setCallback copy also dereferences the freshly assigned field without checking it, so setCallback(null) with a parked size throws a NullPointerException.

The root cause is that the state lives in two places. pendingSize is only written when no callback exists, and the delivery code lives in whichever method happens to run second. I want one rule instead. When the first size is known it always goes into pendingSize. A single private method hands pendingSize to the callback when both are present, and it clears the field before making the call. onSizeChanged records the size and calls that method. setCallback assigns the field and calls that method. Whichever of the two runs last performs the delivery, and the other one finds nothing to do.

Clearing before the call, not after, is what makes "at most once" hold even when the callback throws. I copy the value into a local Point, null the field, then call with the local's x and y. Inside the callback pendingSize already reads null. That matches the current layout path, where pendingSize is never set when a callback exists.

For the error handling I keep the three catch clauses and their exact log texts: "VIS.X SDK failed : RuntimeException.", "VIS.X SDK failed : Caught Exception." and "VIS.X SDK failed : Uncaught Error.". Other code or log filters may key on them, and the existing comment explicitly promises that Errors are swallowed too. Collapsing them into one catch of Throwable would be shorter, but it would change what ends up in the log. The clause ordering stays valid because RuntimeException is caught before its supertype Exception.

I considered the opposite unification: drop the guard from the layout path so both copies propagate. That would let a faulty callback abort a layout pass, and the current comment deliberately prevents that. I also considered keeping two call sites and only sharing the try block through a helper that takes width and height. That leaves the "park or deliver" decision duplicated, and it still needs its own clearing logic in setCallback. Funnelling everything through pendingSize removes the branch entirely.

While in onSizeChanged I also give the two size conditions names. The collapse test (both new sides zero, both old sides non-zero) and the first-layout test (both old sides zero, both new sides non-zero) become small static predicates. The comments that explain them now sit on the predicates instead of above long boolean chains. The existing example comment says that 0x0 becoming 320x50 "reports (320, 50) exactly once". The "exactly once" part actually comes from sizeInitialized, not from the size test. On the predicate I reword it as a plain qualifies / does-not-qualify example so the comment stays true where it lives. The callback null check for onClosed and the !sizeInitialized check stay at the call site, where they are today. The close check still runs before the first-size check.

Take a concrete run where the container lays out before the SDK manager attaches its callback. onSizeChanged(320, 50, 0, 0) arrives with callback null. Today this sets sizeInitialized to true and pendingSize to (320, 50), and later setCallback(cb) calls cb.onSizeInitialized(320, 50) and nulls the field. Under the new lines the first call records (320, 50), and the delivery method returns immediately because callback is null. setCallback(cb) then runs the delivery method, which nulls the field and calls cb.onSizeInitialized(320, 50). The outcome is identical.

Now the same run, but cb.onSizeInitialized throws an IllegalStateException. Today setCallback propagates the exception to its caller, callback is already assigned, and pendingSize still holds (320, 50). Under the new lines the exception is logged with the RuntimeException message. setCallback returns normally, and pendingSize is null. This is the visible difference, and it is what the task asks for. The SDK manager calls adViewContainer.setCallback(containerCallback). It probably does not rely on an exception escaping from there, but whether any of its code depends on that failure surfacing still has to be checked.

In the other order, the callback is set first and the layout arrives later, e.g. onSizeChanged(320, 50, 0, 0) with cb present. Today cb.onSizeInitialized(320, 50) is called inside the guard. Under the new lines pendingSize is briefly set, cleared by the delivery method, and the same guarded call happens with the same arguments. The only extra cost is one Point allocation per container lifetime, since this branch runs at most once.

The remaining edge cases follow from the guard at the top of the delivery method. setCallback(null) with a parked size no longer throws; the size simply stays parked until a non-null callback arrives. Replacing one callback with another after delivery does nothing, because pendingSize is null by then, as today. A later collapse to 0x0 and regrowth does not re-deliver, because sizeInitialized stays true. The fields sizeInitialized, pendingSize and callback stay public with the same types and meanings, so anything outside reading them keeps working. onCloseExpandedAd and the rotate and destroy paths are untouched.

Three comments go stale and must be rewritten. The first is the pendingSize field doc, which currently says setCallback delivers and then clears. The second is the setCallback javadoc, which should now state that delivery is guarded the same way as on layout. The third is the Callback interface doc, which only says onSizeInitialized is called when the size is initialized. It should say the call happens once, from whichever of layout or setCallback comes second, and that anything thrown is logged and swallowed. The inline "Unlike onSizeChanged, exceptions thrown here are not caught" comment disappears together with the code it describes.

A unit test should pin down both orders with the same expected single call of (320, 50). It should cover a throwing callback set after layout: setCallback must return, pendingSize must be null afterwards, and a second setCallback with a counting callback must receive nothing. A throwing callback present at layout time should leave onSizeChanged returning normally. setCallback(null) after a parked size should not throw and should leave pendingSize at (320, 50). A transition such as 320x50 to 0x50 must neither fire onClosed nor count as a first layout.

@@ -26,8 +26,9 @@
     public Callback callback;
     public ModalViewCallback modalViewCallback;
     /**
-     * Holds the first non-zero size when it arrives before any Callback is set. setCallback
-     * delivers it and then clears it.
+     * Holds the first non-zero size until a Callback is available to receive it. It is cleared
+     * just before onSizeInitialized is called, so the size is delivered at most once, whether
+     * the callback was set before or after the first layout.
      */
     public Point pendingSize;
     public UnderstitialHandler understitialHandler;
@@ -141,45 +142,64 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         Log.i("--->", "VisxAdViewContainer onSizeChanged(): w: " + w + " h: " + h + " old h: " + oldh + " old w: " + oldw);
         super.onSizeChanged(w, h, oldw, oldh);
-        // Treated as closing only when both sides drop to zero from a non-zero size. A change to
-        // 0xN does not count.
-        if (w == 0 && h == 0 && oldw != 0 && oldh != 0 && callback != null) {
+        if (isCollapsedToZero(w, h, oldw, oldh) && callback != null) {
             callback.onClosed();
         }
-        // First real layout: both old sides are zero and both new sides are non-zero. For example,
-        // 0x0 becoming 320x50 reports (320, 50) exactly once.
-        if (oldw == 0 && oldh == 0 && w != 0 && h != 0 && !sizeInitialized) {
+        if (isFirstLayout(w, h, oldw, oldh) && !sizeInitialized) {
             sizeInitialized = true;
-            if (callback == null) {
-                pendingSize = new Point(w, h);
-            } else {
-                // Anything thrown by the callback, including Errors, is logged and swallowed so
-                // the layout pass continues.
-                try {
-                    callback.onSizeInitialized(w, h);
-                } catch (RuntimeException e) {
-                     Log.e("--->", "VIS.X SDK failed : RuntimeException.", e);
-                } catch (Exception e) {
-                     Log.e("--->", "VIS.X SDK failed : Caught Exception.", e);
-                } catch (Error e) {
-                     Log.e("--->", "VIS.X SDK failed : Uncaught Error.", e);
-                }
-            }
-        }
-    }
-    /**
-     * Sets Callback and triggers callback.onSizeInitialized() if exist pending ad view size
+            pendingSize = new Point(w, h);
+            deliverPendingSize();
+        }
+    }
+
+    /**
+     * Treated as closing only when both sides drop to zero from a non-zero size. A change to
+     * 0xN does not count.
+     */
+    private static boolean isCollapsedToZero(int w, int h, int oldw, int oldh) {
+        return w == 0 && h == 0 && oldw != 0 && oldh != 0;
+    }
+
+    /**
+     * First real layout: both old sides are zero and both new sides are non-zero. For example,
+     * 0x0 becoming 320x50 qualifies, while 320x50 becoming 0x50 does not.
+     */
+    private static boolean isFirstLayout(int w, int h, int oldw, int oldh) {
+        return oldw == 0 && oldh == 0 && w != 0 && h != 0;
+    }
+
+    /**
+     * Hands pendingSize to the Callback when both are present. The pending size is cleared
+     * before the call, so it is delivered only once even if the callback throws. Anything thrown
+     * by the callback, including Errors, is logged and swallowed so the caller continues.
+     */
+    private void deliverPendingSize() {
+        if (callback == null || pendingSize == null) {
+            return;
+        }
+        Point size = pendingSize;
+        pendingSize = null;
+        try {
+            callback.onSizeInitialized(size.x, size.y);
+        } catch (RuntimeException e) {
+            Log.e("--->", "VIS.X SDK failed : RuntimeException.", e);
+        } catch (Exception e) {
+            Log.e("--->", "VIS.X SDK failed : Caught Exception.", e);
+        } catch (Error e) {
+            Log.e("--->", "VIS.X SDK failed : Uncaught Error.", e);
+        }
+    }
+
+    /**
+     * Sets Callback and triggers callback.onSizeInitialized() if exist pending ad view size.
+     * Delivery is guarded the same way as on layout, so anything the callback throws is logged
+     * and swallowed. Setting a null Callback keeps the pending size for a later Callback.
      *
      * @param c VisxAdViewContainer Callback
      */
     public void setCallback(Callback c) {
         callback = c;
-        if (pendingSize != null) {
-            // Unlike onSizeChanged, exceptions thrown here are not caught. The pending size is
-            // cleared afterwards so it is delivered only once.
-            callback.onSizeInitialized(pendingSize.x, pendingSize.y);
-            pendingSize = null;
-        }
+        deliverPendingSize();
     }
     /**
      * Sets ModalViewCallback
@@ -218,7 +238,8 @@
 
     /**
      * Callback interface
-     * if VIS.X ad size has been initialized it call onSizeInitialized()
+     * if VIS.X ad size has been initialized it call onSizeInitialized() once, from layout or from
+     * setCallback, whichever comes second; anything it throws is logged and swallowed
      * call onCloseExpandedAd() when expanded ad should be closed
      * call onClosed when ad view is closed
      * call onDestroy if ad view should be destroyed
